The tests for the quote query screen only ever search a single day, and every quote they insert falls on that day. A search that ignored one end of the period, or looked at one date only, would still pass. The detail report check has a similar gap: only the chosen quote has a line, so a report printing every quote's lines would pass too. We want coverage of quotes just outside the searched day, of periods spanning several days with and without a client, and of the report leaving out another quote's lines. All existing checks must stay.

The screen under test answers two questions: which quotes fall in a period, and which of those belong to one client. The fixture barely exercises the first. Setup inserts quotes 990931 and 990932, and both are bound to DIA. The search on DIA to DIA then expects 2 rows and a total of 100000, which is simply everything that setup put in the table.

That means the expected result cannot distinguish a correct date filter from a half-working one. Suppose the query kept only the lower bound and dropped the upper one. With the present data, a search from 24/07/2031 to 24/07/2031 still gives 75000 + 25000 = 100000 over 2 rows, and the test passes. The mirror mistake, honouring only the end date, gets through as far as the fixture's own rows are concerned.

The cheapest cure is to give the fixture neighbours. I add a quote on 23/07/2031 worth 10000 for the client with cedula 9909320, and one on 25/07/2031 worth 40000 for the client with cedula 9909310. Under the same broken query the one-day search now finds 3 rows totalling 140000, so the existing expectation of 2 fails. With a correct filter, the existing 2 and 100000 remain right, so that check becomes stricter without its numbers changing.

Excluding neighbours is only half of it. A query that compared the date with the start of the range alone, by equality, would return the right rows for a one-day period and the wrong ones for anything longer. Only a period of several days shows that, so a new test searches from the day before to the day after and expects all 4 quotes, totalling 150000. The equality query would return just the quote worth 10000 there.

The same test then moves one end at a time. Starting on DIA and ending the day after leaves 3 quotes and 140000; starting the day before and ending on DIA leaves 3 quotes and 110000. The row count is the same in both cases, so the total is what tells which neighbour was left out. The amounts are chosen for that: 10000 and 40000 differ, and neither equals 25000 or 75000, so the sums cannot be mistaken for each other.

The last search in that test restores the wide period and enters 9909310. That client has the quote on DIA and the one on the day after, so the answer is 2 rows and 115000. This combines both filters over more than one day, which the present client search, confined to DIA, does not do. I gave the two neighbours to different clients deliberately, so that the client filter has something to discard on the day before as well as on DIA.

The detail report has the same kind of blind spot. The test gives a line only to 990931 and passes when PRESUPT8PROD appears as the full text of some print element. A report that ignored the selected quote and printed all lines would contain that text as well. I add a line with PRESUPT8OTRO to 990932, which appears in the same search result, and require that this code does not reach the report. The old positive check stays and comes first, so the absence of the other code cannot be satisfied by an empty report.

Both report checks need the same walk over pages and elements, so I move that expression into a small private method that takes the filled report and the text to look for. Writing the stream twice would invite the two copies to drift apart, and a negative check that looks at elements differently from the positive one proves little. The comparison itself is the same: an element counts only if it is a JRPrintText whose full text equals the code exactly.

I considered a similar method for filling the dates and pressing btnBuscar, since those calls now recur. I leave them inline, as the existing test does it that way and each search then reads next to its expected figures. A separate fixture inside the new test would also be possible, but then the one-day test would gain nothing from the neighbours, and that is where an ignored bound shows most plainly.

Cleanup has to follow the fixture. Teardown deletes lines for 990931 alone, with a comment saying that no other quote gets any; that stops being true, so the delete covers 990932 too and the comment says so. The header delete grows to four numbers. Because setup calls borrar first, rows from an interrupted run with the larger data set are cleared as well. Numbers 990933 and 990934 are probably free, being next to the ones in use, but it still has to be checked that no other test in the same database relies on them.

The neighbouring dates stay within July on purpose. They are bound in the same dd/mm/yyyy form as DIA, so they add no new assumption about how a date travels to the database. A period crossing a month end would be a fair question of its own, but it is a different one from whether both ends of the range are honoured, and I would rather keep this failure easy to read.

Finally, the comments that describe the data need to keep up. The opening description counts one quote per client on DIA and two tests, and the remark on DIA speaks of both quotes as if there were no others. I reword these to name the quotes that share the date and to say what the neighbours are for, since the expected totals are only understandable with that in mind.

@@ -1,10 +1,11 @@
 /*
  * Checks the quote query screen by period and by client, and its detail report. Setup inserts two
- * clients and one quote for each on DIA, worth 75000 and 25000. Teardown deletes the quote lines,
- * the quotes and the clients by their fixed numbers, so each run starts from the same data. The
- * first test searches twice on one open screen to see the grid and the total change once a cedula
- * is entered. The second adds one line to quote 990931 and looks for its product code in the
- * filled report.
+ * clients and one quote for each on DIA, worth 75000 and 25000, plus one quote on the day before,
+ * worth 10000, and one on the day after, worth 40000. Teardown deletes the quote lines, the quotes
+ * and the clients by their fixed numbers, so each run starts from the same data. The first test
+ * searches twice on one open screen to see the grid and the total change once a cedula is entered.
+ * The second widens and narrows the period around DIA. The third adds one line to each quote of
+ * DIA and checks that the filled report has the product code of the chosen quote only.
  */
 package View;
 
@@ -25,9 +26,13 @@
 class FormConsultaPresupuestoTest {
 
     /**
-     * Both quotes share this date, so a one-day range returns exactly the two of them.
+     * Quotes 990931 and 990932 share this date, so a one-day range returns exactly the two of them.
      */
     private static final String DIA = "24/07/2031";
+    /** Day before DIA: only quote 990933, of the second client. */
+    private static final String VISPERA = "23/07/2031";
+    /** Day after DIA: only quote 990934, of the first client. */
+    private static final String SIGUIENTE = "25/07/2031";
     private final utGen ut = new utGen();
 
     @BeforeEach
@@ -38,6 +43,8 @@
         // pr_cliente holds the client's cedula, not cli_cod, and that cedula is what the
         // txtCodCliente filter is matched against below.
         Dialogos.sql("insert into presupuestocab (pr_nro, pr_fecha, pr_hora, pr_cliente, pr_total) values (990931, ?, '09:00', '9909310', 75000), (990932, ?, '10:00', '9909320', 25000)", DIA, DIA);
+        // Neighbours of DIA: a search that ignores either end of the period picks one of them up.
+        Dialogos.sql("insert into presupuestocab (pr_nro, pr_fecha, pr_hora, pr_cliente, pr_total) values (990933, ?, '11:00', '9909320', 10000), (990934, ?, '12:00', '9909310', 40000)", VISPERA, SIGUIENTE);
     }
 
     @AfterEach
@@ -45,9 +52,9 @@
         // Reads the configuration before the deletes; since borrar also runs first in setup, this
         // happens before any screen opens.
         jdbc.Conexion.getConf();
-        // Only quote 990931 ever gets lines, and only from the detail test.
-        Dialogos.sql("delete from presupuestodet where prd_nro = 990931");
-        Dialogos.sql("delete from presupuestocab where pr_nro in (990931, 990932)");
+        // Only the two quotes of DIA ever get lines, and only from the detail test.
+        Dialogos.sql("delete from presupuestodet where prd_nro in (990931, 990932)");
+        Dialogos.sql("delete from presupuestocab where pr_nro in (990931, 990932, 990933, 990934)");
         Dialogos.sql("delete from clientes where cli_cod in (990931, 990932)");
     }
 
@@ -59,7 +66,8 @@
             DatosView.texto(pantalla, "txtFechafinal", DIA);
             DatosView.clic(pantalla, "btnBuscar");
             JTable tabla = Pantalla.campo(pantalla, "tablaGrid");
-            // Without a client: 2 quotes, totalling 75000 + 25000 = 100000.
+            // Without a client: the 2 quotes of DIA, totalling 75000 + 25000 = 100000. Those of
+            // the day before and the day after stay out.
             assertEquals(2, tabla.getRowCount());
             assertEquals(ut.cambDecimal(100000), ((JLabel) Pantalla.campo(pantalla, "lbTotalguarani")).getText());
             // The same screen and grid object are reused: the second search replaces the rows, and
@@ -74,12 +82,49 @@
         pantalla.dispose();
     }
 
-    /** F4 Ver Detalle shows the chosen quote with its lines. */
+    /** Both ends of the period count, and each one can be moved without affecting the other. */
+    @Test
+    void elPeriodoIncluyeSusDosExtremos() throws Exception {
+        FormConsultaPresupuesto pantalla = Pantalla.abrir("View.FormConsultaPresupuesto");
+        Dialogos.enEdt(() -> {
+            JTable tabla = Pantalla.campo(pantalla, "tablaGrid");
+            JLabel total = Pantalla.campo(pantalla, "lbTotalguarani");
+            // The three days: 10000 + 75000 + 25000 + 40000.
+            DatosView.texto(pantalla, "txtFechainicial", VISPERA);
+            DatosView.texto(pantalla, "txtFechafinal", SIGUIENTE);
+            DatosView.clic(pantalla, "btnBuscar");
+            assertEquals(4, tabla.getRowCount());
+            assertEquals(ut.cambDecimal(150000), total.getText());
+            // Starting on DIA leaves out the 10000 of the day before.
+            DatosView.texto(pantalla, "txtFechainicial", DIA);
+            DatosView.clic(pantalla, "btnBuscar");
+            assertEquals(3, tabla.getRowCount());
+            assertEquals(ut.cambDecimal(140000), total.getText());
+            // Ending on DIA leaves out the 40000 of the day after.
+            DatosView.texto(pantalla, "txtFechainicial", VISPERA);
+            DatosView.texto(pantalla, "txtFechafinal", DIA);
+            DatosView.clic(pantalla, "btnBuscar");
+            assertEquals(3, tabla.getRowCount());
+            assertEquals(ut.cambDecimal(110000), total.getText());
+            // The three days again, for the first client only: 75000 + 40000.
+            DatosView.texto(pantalla, "txtFechafinal", SIGUIENTE);
+            DatosView.texto(pantalla, "txtCodCliente", "9909310");
+            DatosView.clic(pantalla, "btnBuscar");
+            assertEquals(2, tabla.getRowCount());
+            assertEquals(ut.cambDecimal(115000), total.getText());
+            return null;
+        });
+        pantalla.dispose();
+    }
+
+    /** F4 Ver Detalle shows the chosen quote with its lines, and no line of another quote. */
     @Test
     void verDetalleMuestraLasLineasDelPresupuesto() throws Exception {
         // prd_codprod has no matching productos row; the report check only needs this text to
         // reach a print element.
         Dialogos.sql("insert into presupuestodet (prd_nro, prd_codprod, prd_cantidad, prd_preciov, prd_total, prd_borrado) values (990931, 'PRESUPT8PROD', 3, 25000, 75000, 0)");
+        // The other quote in the grid has a line too, which must not reach the report.
+        Dialogos.sql("insert into presupuestodet (prd_nro, prd_codprod, prd_cantidad, prd_preciov, prd_total, prd_borrado) values (990932, 'PRESUPT8OTRO', 1, 25000, 25000, 0)");
         FormConsultaPresupuesto pantalla = Pantalla.abrir("View.FormConsultaPresupuesto");
         JTable tabla = Pantalla.campo(pantalla, "tablaGrid");
         Dialogos.enEdt(() -> {
@@ -97,9 +142,14 @@
         // The report content is reached through the viewer's viewer field and that field's
         // viewerContext, whose JasperPrint holds the filled pages.
         net.sf.jasperreports.swing.JRViewerController ctx = Pantalla.campo(Pantalla.campo(visor, "viewer"), "viewerContext");
-        // Passes if any text element on any page has exactly the product code as its full text.
-        assertEquals(true, ctx.getJasperPrint().getPages().stream().flatMap(pg -> pg.getElements().stream())
-                .anyMatch(e -> e instanceof net.sf.jasperreports.engine.JRPrintText && "PRESUPT8PROD".equals(((net.sf.jasperreports.engine.JRPrintText) e).getFullText())));
+        assertEquals(true, imprime(ctx.getJasperPrint(), "PRESUPT8PROD"));
+        assertEquals(false, imprime(ctx.getJasperPrint(), "PRESUPT8OTRO"));
         Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
     }
+
+    /** True if any text element on any page has exactly the given text as its full text. */
+    private static boolean imprime(net.sf.jasperreports.engine.JasperPrint informe, String texto) {
+        return informe.getPages().stream().flatMap(pg -> pg.getElements().stream())
+                .anyMatch(e -> e instanceof net.sf.jasperreports.engine.JRPrintText && texto.equals(((net.sf.jasperreports.engine.JRPrintText) e).getFullText()));
+    }
 }
